The start-up test for the front end crams three separate behaviours into one method: init with the POS running, init with the POS stopped, and init with a blank location id. When one of them fails, the rest are never checked and the report names a method that covers all three. The configuration test also changes the market and the lock-down flag without putting them back if an assertion fails, so later tests in the run inherit "canada" and "Y". Each behaviour should be its own case, and every shared setting should be restored whatever happens.

The first test method, initSeesWhetherThePosIsUpAndNeedsALocation, runs three scenarios in sequence. It asserts that WHApplicationGlobal.init() succeeds and sees the POS as available. It then stops the stub POS, polls the port until a connection is refused, and checks that init still succeeds but sees the POS as unavailable. Finally it sets a blank location id and checks that init fails and raises the "Location id is null" dialog. Each scenario is independent: none uses a result from the one before. Chaining them only means that an early failure hides whether the later ones would pass.

The structure already shows where the seams are. The POS-down part has its own try/finally that restarts the POS, and the location part has its own try/finally that restores "L1". Each one already cleans up after itself, so each can stand as its own @Test. I am splitting the method into three, one per behaviour. All existing assertions stay and only move.

The stop-and-wait sequence is mechanical and gets in the way of what the POS-down test is about. It calls WHStubPOS.stop(), then loops for up to 10000 milliseconds with a 200 millisecond sleep, opening a socket to localhost on WHTestEnvironment.gPosPort until a ConnectException says nothing is listening. I am moving this into a private static helper, stopPosAndWaitForItsPortToClose, and keeping the existing comment about the listener closing its socket within a few seconds. The test then reads as three steps: stop, check init, restart in finally. The loop keeps the same bounds, the same sleep and the same break on refusal. As before, if the port never closes within ten seconds the loop simply ends and the assertions decide the outcome.

I considered a generic "run with this setting, then restore it" helper that all three restore sites could share. The three resets differ too much for that. One restarts a server on a port, one sets a location id, one reloads a configuration manager. A shared abstraction would need lambdas or callbacks and would be harder to read than three short try/finally blocks. Plain try/finally is also the style this class already uses.

Once the tests are split, their order is no longer fixed. JUnit 4 does not run methods in declaration order, so each new test has to hold up whatever runs before it. The POS-up test needs the POS running and a real location id. The POS-down test restarts the POS in its finally, and the location test restores the location id in its finally, so both leave those settings as they found them. The POS-up test therefore sees the same state whether it runs first or last. It also relies on WHStubPOS.start returning with the listener ready, which is probably so, since later test classes in the same run already depend on that after this class finishes.

The "L1" literal is the location id that the other tests run with, according to the comment next to it. With the location test now on its own, I am giving that value a named constant at the top of the class. The restore line then says what it restores, and a future change to the environment's location id has one place to edit in this class. The value is still "L1", so the restore does exactly what it does today.

The configuration test has a real gap. After init it sets LOCK DOWN to "Y" and MARKET to "canada", then makes several assertions. Only at the very end does it call lManager.init() again, which the comment says reloads the configuration and replaces "canada". If any assertion in between fails, that reload never happens. The shared manager held by WHStaticData is then left with "canada" as the market, and probably with lock-down in force, for every test that runs after it. The file's own header promises that every changed shared setting is put back, often in a finally block, and this test breaks that promise on failure.

The fix is to wrap everything from setting LOCK DOWN through the getLocationUsers check in a try block, and move the reloading init() into the matching finally. The final assertion that the market reads "usa" again stays after the finally. So the test still checks that init restores the loaded market, and the restore now also happens when something earlier fails.

The assertion that lock-down starts out false stays before the try, because it checks the state init leaves and changes nothing. Whether the reload also clears WHStaticData's lock-down flag depends on how the manager applies LOCK DOWN when it loads. Probably it does, since the value is re-read. Either way this matches what the code did before on success, and only the failure path changes.

Take a concrete case. Suppose the read through WHStaticData.getWhAppConfigurationManager() returned "usa" instead of "canada" because the two managers stopped sharing state. Today assertEquals throws, lManager.init() is skipped, and MARKET stays "canada" in lManager's configuration. Any later test reading the market would then see "canada" and fail for a reason unrelated to its own subject. After the change, the finally runs lManager.init() and the market is reloaded as "usa" before the failure propagates. The one failure report points at the assertion that actually broke.

Now the location case. With the location id set to " ", init returns false and the dialog list contains "Location id is null", in both the old and the new layout. The difference is what happens when, say, the POS-down assertion assertFalse(getPosAvailable()) fails. Today the blank-location check is never reached, so the run says nothing about it. After the split, initNeedsANonBlankLocationId runs regardless and reports its own result.

The cache test and the licence test stay exactly as they are. The cache test already carries its own state, and the licence check is not something to touch. The class-level @BeforeClass also stays unchanged. It still starts the environment and asserts that the front-end start succeeds, and the new helper sits just after it because it serves the tests that follow.

The new tests should pin down three things on their own. Init reports the POS as available while it runs. Init still returns true but reports the POS as unavailable once the port refuses connections. A blank location id makes init return false with the "Location id is null" dialog. Each leaves the POS running and the location id at the shared value. The configuration test should still prove that a fresh init brings the market back to "usa", now on every path out of the test.

@@ -30,6 +30,9 @@
  */
 public class WHEnvironmentTest {
 
+	// The location id the other tests run with; put back by any test that changes it.
+	private static final String LOCATION_ID = "L1";
+
 	@BeforeClass
 	public static void startFrontEnd() throws Exception {
 		WHTestEnvironment.start();
@@ -37,12 +40,11 @@
 		assertTrue(WHStartup.start(WHStartup.FRONT_END));
 	}
 
-	@Test
-	public void initSeesWhetherThePosIsUpAndNeedsALocation() throws Exception {
-		assertTrue(WHApplicationGlobal.init());
-		assertTrue(WHApplicationGlobal.getPosAvailable());
-
-		// The POS is stopped so that init can be checked with nothing listening on its port.
+	/**
+	 * Stops the POS and waits, for at most ten seconds, until nothing accepts a connection on its
+	 * port any more.
+	 */
+	private static void stopPosAndWaitForItsPortToClose() throws Exception {
 		WHStubPOS.stop();
 		// The POS's listener closes its socket within a few seconds of the stop.
 		for (long lEnd = System.currentTimeMillis() + 10000; System.currentTimeMillis() < lEnd; Thread.sleep(200)) {
@@ -51,6 +53,18 @@
 				break;
 			}
 		}
+	}
+
+	@Test
+	public void initSeesThatThePosIsUp() throws Exception {
+		assertTrue(WHApplicationGlobal.init());
+		assertTrue(WHApplicationGlobal.getPosAvailable());
+	}
+
+	@Test
+	public void initSeesThatThePosIsDown() throws Exception {
+		// The POS is stopped so that init can be checked with nothing listening on its port.
+		stopPosAndWaitForItsPortToClose();
 		try {
 			assertTrue(WHApplicationGlobal.init());
 			assertFalse(WHApplicationGlobal.getPosAvailable());
@@ -59,7 +73,10 @@
 			// fails.
 			WHStubPOS.start(WHTestEnvironment.gPosPort);
 		}
+	}
 
+	@Test
+	public void initNeedsANonBlankLocationId() throws Exception {
 		WHTestEnvironment.dialogs().clear();
 		// A blank location id counts as missing: init returns false and shows "Location id is
 		// null".
@@ -69,7 +86,7 @@
 			assertTrue(WHTestEnvironment.dialogs().contains("Location id is null"));
 		} finally {
 			// Restores the location id the other tests run with.
-			WHApplicationGlobal.setLocationId("L1");
+			WHApplicationGlobal.setLocationId(LOCATION_ID);
 		}
 	}
 
@@ -80,18 +97,23 @@
 		assertEquals("usa", lManager.getParameterValue("MARKET").toLowerCase());
 		// armed by init, in force only while LOCK DOWN is Y
 		assertFalse(WHStaticData.getLockDown());
-		lManager.setParameterValue("LOCK DOWN", "Y");
-		assertTrue(WHStaticData.getLockDown());
-		lManager.setParameterValue("MARKET", "canada");
-		// A value set through this new manager is also seen through the manager WHStaticData
-		// holds.
-		assertEquals("canada", WHStaticData.getWhAppConfigurationManager().getParameterValue("MARKET"));
-		lManager.setParameterValue("NO SUCH PARAMETER", "x");
-		// Setting a name the configuration does not know adds nothing, so reading it gives null.
-		assertNull(lManager.getParameterValue("NO SUCH PARAMETER"));
-		assertTrue(lManager.getLocationUsers("wd_username").length() > 0);
-		// Init loads the configuration again, so "canada" is replaced by the loaded market.
-		lManager.init();
+		try {
+			lManager.setParameterValue("LOCK DOWN", "Y");
+			assertTrue(WHStaticData.getLockDown());
+			lManager.setParameterValue("MARKET", "canada");
+			// A value set through this new manager is also seen through the manager WHStaticData
+			// holds.
+			assertEquals("canada", WHStaticData.getWhAppConfigurationManager().getParameterValue("MARKET"));
+			lManager.setParameterValue("NO SUCH PARAMETER", "x");
+			// Setting a name the configuration does not know adds nothing, so reading it gives
+			// null.
+			assertNull(lManager.getParameterValue("NO SUCH PARAMETER"));
+			assertTrue(lManager.getLocationUsers("wd_username").length() > 0);
+		} finally {
+			// Init loads the configuration again, so "canada" is replaced by the loaded market
+			// even when an assertion fails; later tests depend on the loaded values.
+			lManager.init();
+		}
 		assertEquals("usa", lManager.getParameterValue("MARKET").toLowerCase());
 	}
 
